Code that holds a recorder's general capabilities can only ask whether it is a VREC. For any other PSS2 model, or a choice of several, it must cast and compare by hand. Allow the same question for any PSS2 device types, leaving VREC answers unchanged.

isVrec takes a plain DeviceCapabilities, checks that it is a Pss2DeviceCapabilities and compares getDeviceType() with DeviceType.VREC. That is the only model question a caller can put without knowing the concrete class. Anything else means repeating the instanceof test and the comparison at the call site, or casting outright, as AssociatedDeviceSession does to reach the device type. A behaviour shared by two models needs that comparison twice.

I want the question in two forms under one name, isOfType: a static one for callers with a general DeviceCapabilities, and an instance one for callers that already have the PSS2 object. Both take one or more DeviceType values, so a shared behaviour is one call. Adding another method in the shape of isVrec for each model would also work, but it grows with every model and still does not cover combinations. isVrec stays, because DeviceLogic calls it, and simply asks the general question with DeviceType.VREC, so the family check lives in one place.

Take a recorder whose hardware revision resolves to VREC. isVrec gives true now and still gives true, since the only type passed equals its own. For a null argument or capabilities of another family, instanceof fails and the answer is false both before and after. A PSS2 recorder of a different type gives false from isVrec as before, while isOfType with VREC and that recorder's type gives true, an answer that today takes a cast and a comparison by hand. With no types passed at all, nothing matches and the result is false, which I state in the comment.

The instance form resolves the type once and compares by identity, the same comparison isVrec makes now. A test should pin down isVrec for a VREC, another PSS2 type, another family and null, then isOfType with a single matching type, a match in second position, no match and an empty list. No caller has to change.

@@ -52,11 +52,25 @@
 
 	/** Whether the capabilities are those of a VREC. */
 	public static boolean isVrec(DeviceCapabilities caps) {
-		return caps instanceof Pss2DeviceCapabilities p && p.getDeviceType() == DeviceType.VREC;
+		return isOfType(caps, DeviceType.VREC);
+	}
+
+	/**
+	 * Whether the capabilities are those of a PSS2-family recorder of one of the given types.
+	 * False for a device of another family, for null, and when no type is given.
+	 */
+	public static boolean isOfType(DeviceCapabilities caps, DeviceType... types) {
+		return caps instanceof Pss2DeviceCapabilities p && p.isOfType(types);
 	}
 
 	public DeviceType getDeviceType() {
 		return DeviceType.forHwRevision(hardwareRevision);
+	}
+
+	/** Whether this recorder is of one of the given types. */
+	public boolean isOfType(DeviceType... types) {
+		final DeviceType ownType = getDeviceType();
+		return Arrays.stream(types).anyMatch(t -> t == ownType);
 	}
 
 	public String getHardwareRevision() {
